The sliding underline under the six month tabs only tracks the pager correctly when the user swipes one page at a time. Tapping a month tab that is two or more places away, for example going from last month straight to six months back, leaves the underline stuck while the pager scrolls past the intermediate pages, and it then jumps or stops a little short of the chosen tab. The underline should follow the pager smoothly for any jump between tabs and always end up exactly under the month being shown.

Today onPageScrolled places the underline with a ladder of ten branches. Each branch pairs the last selected page, currentIndex, with the position reported by the pager: 0 and 0, 1 and 0, 1 and 1, and so on up to 5 and 4. Each branch computes a left margin from the offset and from currentIndex. The comment after the ladder already admits that any other pair keeps the old margin and just reapplies it.

That rule covers a swipe to a neighbouring page, where currentIndex and position never differ by more than one. It breaks as soon as the pager crosses several pages in one go. Each tab's click listener calls mPageVp.setCurrentItem(item) with any index, so a tap can move from tab 0 to tab 3 or from tab 1 to tab 5. During that scroll the pager reports positions that are two or more away from currentIndex, and no branch matches them. Which branches do fire depends on when currentIndex is updated relative to the scroll callbacks. Either way, for part of the scroll the underline sits still and then jumps. There is also no branch for currentIndex 5 with position 5, so the final settled callback on the last page never places the underline. It keeps whatever margin the last matching callback left.

The geometry does not need currentIndex at all. Tab k starts at k times the tab width, and the pager's position and positionOffset together say exactly how far between two pages the view currently is. So the margin is simply (position + positionOffset) times the tab width, whatever page the scroll started from. Every branch of the ladder is a special case of that formula. The forward branches add offset times the width to currentIndex times the width with currentIndex equal to position. The backward branches subtract (1 - offset) times the width from currentIndex times the width with currentIndex equal to position + 1.

I considered extending the ladder with more pairs, or using the sign of position minus currentIndex to pick a direction. Both still depend on when currentIndex changes relative to the scroll callbacks, and the first keeps a table that has to grow with the tab count. The single formula needs no state, so I replace the ladder with it. I compute the tab width as screenWidth / 6 in integer arithmetic, the same value initTabLineWidth gives lp.width, so the underline's steps line up with its own width.

With a 1080-pixel screen the tab width is 180. A swipe from page 1 towards 2 at offset 0.5 gives 270 under both the old and the new lines. A swipe from 1 back to 0 reports position 0 with offset 0.25, which gives 45 under both. Tapping tab 3 while on tab 0 produces callbacks such as position 1 at offset 0.5. None of the old branches handles that pair whether currentIndex is still 0 or already 3, so the margin stays stale. The new lines give 270, and settling at position 3 offset 0 gives 540, the start of tab 3. Settling on the last page at position 5 offset 0 now gives 900 instead of leaving the margin wherever it was.

One small numeric difference remains. The old forward branches multiplied the offset by screenWidth * 1.0 / 6 while the base used the integer width. On a width not divisible by six, for example 1081, the old margin could drift a fraction of a pixel past the integer grid, and the new one follows the integer width throughout. That matches lp.width, so I treat it as a correction rather than a behaviour change.

currentIndex stays a field and onPageSelected still sets it, so it goes on recording the selected page. But the field's comment says onPageScrolled compares it with position, and the comment on the last line of onPageSelected says the next onPageScrolled measures from the newly selected tab. Both become false, so I reword them to say the field only records the selection. The highlight colours and the tip text in onPageSelected do not change, and neither does initTabLineWidth, which still has to run first because the formula reads screenWidth.

A test should drive the page change listener directly with a known screen width. It should check that position 1 at offset 0.5 gives a left margin of 1.5 tab widths regardless of the prior selection, and that position 5 at offset 0 gives five tab widths. It should also run a tab tap from the first month to the sixth and check that the underline ends under the sixth tab.

@@ -90,8 +90,8 @@
 	private TextView tipTextView;
 
 	/**
-	 * Page selected last; onPageScrolled compares it with position to tell which way the underline
-	 * is moving.
+	 * Page selected last, kept up to date by onPageSelected; the underline is placed by
+	 * onPageScrolled from its own position and offset, not from this.
 	 */
 	private int currentIndex;
 	private int screenWidth;
@@ -421,42 +421,13 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 									   int positionOffsetPixels) {
-				// Each tab is screenWidth/6 wide; e.g. width 1080 gives 180, so going 1->2 at
-				// offset 0.5 gives 0.5*180+1*180 = 270, and going 1->0 at offset 0.25 gives
-				// -(0.75)*180+180 = 45.
+				// Each tab is screenWidth/6 wide and page k sits under tab k, so the underline
+				// follows the scroll over any distance, including tab taps that skip pages; e.g.
+				// width 1080 gives 180, so position 1 at offset 0.5 gives (1+0.5)*180 = 270,
+				// position 0 at offset 0.25 gives 45, and position 5 at offset 0 gives 900.
 				LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)mTabLineIv.getLayoutParams();
-				if (currentIndex==0 && position==0) // 0->1
-				{
-					lp.leftMargin=(int) (positionOffset*(screenWidth*1.0/6)+currentIndex*(screenWidth/6));
-				} else if (currentIndex==1 && position==0) // 1->0
-				{
-					lp.leftMargin=(int) (-(1-positionOffset)*(screenWidth*1.0/6)+currentIndex*(screenWidth/6));
-				} else if (currentIndex==1 && position==1) // 1->2
-				{
-					lp.leftMargin=(int) (positionOffset*(screenWidth*1.0/6)+currentIndex*(screenWidth/6));
-				} else if (currentIndex==2 && position==1) // 2->1
-				{
-					lp.leftMargin=(int) (-(1-positionOffset)*(screenWidth*1.0/6)+currentIndex*(screenWidth/6));
-				}  else if (currentIndex==2 && position==2) // 2->3
-				{
-					lp.leftMargin=(int) (positionOffset*(screenWidth*1.0/6)+currentIndex*(screenWidth/6));
-				} else if (currentIndex==3 && position==2) // 3->2
-				{
-					lp.leftMargin=(int) (-(1-positionOffset)*(screenWidth*1.0/6)+currentIndex*(screenWidth/6));
-				} else if (currentIndex==3 && position==3) // 3->4
-				{
-					lp.leftMargin=(int) (positionOffset*(screenWidth*1.0/6)+currentIndex*(screenWidth/6));
-				} else if (currentIndex==4 && position==3) // 4->3
-				{
-					lp.leftMargin=(int) (-(1-positionOffset)*(screenWidth*1.0/6)+currentIndex*(screenWidth/6));
-				} else if (currentIndex==4 && position==4) // 4->5
-				{
-					lp.leftMargin=(int) (positionOffset*(screenWidth*1.0/6)+currentIndex*(screenWidth/6));
-				} else if (currentIndex==5 && position==4) // 5->4
-				{
-					lp.leftMargin=(int) (-(1-positionOffset)*(screenWidth*1.0/6)+currentIndex*(screenWidth/6));
-				}
-				// Pairs not listed above leave the margin unchanged but still reapply it.
+				int tabWidth = screenWidth / 6;
+				lp.leftMargin=(int) ((position + positionOffset) * tabWidth);
 				mTabLineIv.setLayoutParams(lp);
 			}
 
@@ -496,7 +467,7 @@
 						tipTextView.setText("您"+month[5]+"月的账单如下：");
 						break;
 				}
-				// Updated last so the next onPageScrolled measures from the newly selected tab.
+				// Records the selected page; onPageScrolled places the underline without it.
 				currentIndex = position;
 			}
 		});
